The settings dialog is handed a different default state object each time its content recomposes without being skipped, even though nothing about that state has changed. It should receive the same state object for as long as it stays in the composition, so recomposition alone never looks like a state change.

The body builds a `DaltaTorSettingState` directly, outside any remembered slot, so every pass that is not skipped produces another object. The event handler just below is treated differently: its value comes from `rememberedValue()` and, as its comment says, is created on first composition only. The two inputs therefore have different lifetimes, although both are constant in meaning. Anything downstream that compares the state by identity, or keys an effect on it, would take a plain recomposition for a new state. Whether the dialog does that still has to be checked, but this code should not depend on the answer.

I want the state to follow the same pattern as the handler: read the slot, build the object only when the slot holds `Composer.Companion.getEmpty()`, store it, and use the stored value. A static field would also stop the repeated construction, but `ComposableSingletons` wraps one shared `SheetContent.INSTANCE`, so a static state would be shared by every place that composes this content. A remembered value belongs to one place in the composition, which is the narrower lifetime. I keep the existing group key, -420772799, and open that group before the state is read, so no second key has to be invented. The group then holds two slots, state first and handler second, read in the same order on every pass.

Take a first composition followed by two recompositions that are not skipped. At present the constructor runs three times and yields three distinct objects. With the remembered slot it runs once, on the first pass, and the two later passes get that same object back. The constructor arguments, including the mask 7, stay as they are, so the default contents do not change. If the content leaves the composition and comes back, the slot is empty again and a new default state is built, which is right.

A test should force several recompositions and assert that the dialog receives the identical state instance each time, then remove and re-add the content and expect a different one. It should also check that the handler is still reused, since it now sits in the second slot of the group. The header comment calls the state freshly built, which would no longer be true on later passes, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Composes DaltaTorSettingDialog with a freshly built default state and an event handler that
- * discards every event. ComposableSingletons wraps the shared INSTANCE under the key this body
- * traces with. renderSheet does the composing, and invoke adapts the untyped two-argument call.
+ * Composes DaltaTorSettingDialog with a default state and an event handler that discards every
+ * event. Both are remembered, so each place in the composition keeps one of each.
+ * ComposableSingletons wraps the shared INSTANCE under the key this body traces with. renderSheet
+ * does the composing, and invoke adapts the untyped two-argument call.
  */
 package app.daltator;
 
@@ -34,11 +35,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1943954204, i, -1, "sjw.core.monkeysphone.ui.screen.danmalsetting.defaultmakersetting.ComposableSingletons$DaltaTorSettingDialogKt.lambda-3.<anonymous> (DaltaTorSettingDialog.kt:214)");
             }
-            // A new state object is built on every pass that is not skipped. The mask 7 marks its
-            // three leading arguments as defaulted, following Kotlin's default-argument
-            // convention.
-            DaltaTorSettingState daltaTorSettingState = new DaltaTorSettingState(null, null, false, 7, null);
             composerIn.startReplaceGroup(-420772799);
+            // The state is built on first composition only, so recomposing passes on the same
+            // object. The mask 7 marks its three leading arguments as defaulted, following
+            // Kotlin's default-argument convention.
+            Object rememberedState = composerIn.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = new DaltaTorSettingState(null, null, false, 7, null);
+                composerIn.updateRememberedValue(rememberedState);
+            }
+            DaltaTorSettingState daltaTorSettingState = (DaltaTorSettingState) rememberedState;
             Object objG = composerIn.rememberedValue();
             // The handler has no keys, so it is created on first composition only and reused
             // afterwards.
